The chat screen's toolbar and bottom bar react to every single pixel of scrolling. A tiny downward nudge, or finger jitter while reading, hides both bars, and the slightest upward movement brings them back. That makes the screen flicker. Scrolls made while the gate flag is set are also lost entirely, so a long swipe can end with the bars in the wrong state. The bars should only hide or show after a deliberate scroll of about the toolbar's height in one direction. Reaching the top should still show them, and reaching the bottom should still hide them.

Today onScrollChange compares scrollY with oldScrollY and acts on the sign alone. Any positive difference counts as a scroll down and hides the toolbar and bottomFrameLayout. Any negative difference counts as a scroll up and shows them. There is no notion of distance. A drag that moves the content from 400 to 405 hides both bars, and a move from 405 back to 403 slides them down again. On a touch screen small reversals like that happen constantly, so the bars can bounce in and out while the user is only reading.

The code already logs MainActivity.toolbar.getMeasuredHeight() at the top of every event, so the toolbar's height is at hand. It is also the natural yardstick: hiding the toolbar is worth it once the user has scrolled about as far as the toolbar is tall. I will use that height as the threshold. A toolbar that has not been measured reports 0, which would bring back the one-pixel behaviour, so I will floor the threshold at a small fixed pixel value.

The second weakness is the gate. Every handled event sets ChattingRoomFragment.isAnimation to true and posts a DelayedScrollTask 500 ms later, and that task is probably what clears the flag again. Until it does, the whole event is dropped, so in practice most events of a swipe go unseen. If I only counted distance inside the gated block, the threshold would almost never be reached. So the accumulation has to happen before the gate, on every event. Only the bar changes and the delayed post stay behind the flag, exactly as they are now. I keep the gate and the post untouched because the delayed task receives the listener, the positions and the view, and probably relies on being posted once per handled event.

For the accumulation I keep a signed running distance on the listener instance: positive while scrolling down, negative while scrolling up. When the sign of the new delta differs from the running total, the total restarts from that delta. That way a reversal does not have to first cancel out everything scrolled before it. Whenever the bars are shown or hidden, the total resets to zero, so the next change needs a fresh run of the full threshold. Keeping this as instance state is fine, because ChattingRoomFragment creates one ChatScrollListener for its nestedScrollView.

The edges keep priority over the distance rule. scrollY of 0 always shows the bars, as the current TOP SCROLL branch does. The bottom check today uses exact equality with the child height minus the view height. I change it to scrollY reaching or passing that value, so a fling that lands one step past it still counts. Doing that raises a case the equality hid: when the content fits inside the view, the difference is zero or negative, and scrollY of 0 would then count as the bottom too. So I only treat the bottom as reached when that maximum is positive. I also make the four outcomes exclusive. Today a downward scroll that lands on the bottom runs both the DOWN and BOTTOM branches, which is harmless only because of the visibility checks. Now top wins, then bottom, then the down threshold, then the up threshold, and each logs its existing message.

The show and hide sequences are repeated across the branches today. I move them into two small private helpers that keep the same visibility checks: slideDown only when the toolbar is GONE, slideUp only when it is VISIBLE, with the bottom frame always following the toolbar. Each helper also resets the running distance. The file's header comment and the comment above the gate both describe the old behaviour, with events fully ignored and bars moving on any scroll, so both need rewording. The bottom example with 2400 and 1600 giving 800 still holds and stays.

Here is an example with a measured toolbar height of 168. Under the present code, a move from 400 to 405 hides the bars at once, if the gate is open. Under the new code, the running distance becomes 5, which is below 168, so nothing moves. The gate is still set and the delayed task is still posted, as before. If the user keeps dragging and the events arrive as 405 to 480, then 480 to 560 while the gate is closed, then 560 to 600 after it reopens, the distance reaches 200 on that last event and the bars hide. The old code would have dropped the gated event and reacted only to the sign. If the user then moves back from 600 to 590, the distance restarts at -10 and the bars stay hidden.

For the second example, take content of 2400 in a view of 1600. Reaching scrollY 800 hides the bars in both versions. Reaching 0 shows them in both, whatever the accumulated distance is. If the content is 1200 in a 1600 view, the old code never matched the bottom, and the new code doesn't either, since the maximum is negative.

A test should pin down several things. Sub-threshold jitter in either direction leaves the visibility unchanged. A cumulative scroll of exactly the threshold triggers the change. A direction reversal restarts the count. Distance scrolled while isAnimation is true still counts once it clears. The top and bottom override the threshold. Content shorter than the view never counts as being at the bottom.

@@ -1,9 +1,10 @@
 /*
- * Hides the toolbar and bottom frame of MainActivity while a NestedScrollView is scrolled down or
- * reaches the bottom, and shows them again on an upward scroll or at the top. The static flag
- * ChattingRoomFragment.isAnimation gates handling: it is set here, and scroll events are ignored
- * while it stays true. A DelayedScrollTask posted 500 ms later receives the positions and the view
- * for follow-up handling.
+ * Hides the toolbar and bottom frame of MainActivity once a NestedScrollView has been scrolled down
+ * by at least the toolbar's height or reaches the bottom, and shows them again after an upward
+ * scroll of the same distance or at the top. The static flag ChattingRoomFragment.isAnimation gates
+ * handling: it is set here, and while it stays true the bars are not touched, though the scrolled
+ * distance is still counted. A DelayedScrollTask posted 500 ms later receives the positions and
+ * the view for follow-up handling.
  */
 package tomato.solution.tongtong.chat;
 
@@ -21,54 +22,60 @@
 //appbar 사라지게 하는 리스너
 public final class ChatScrollListener implements NestedScrollView.OnScrollChangeListener {
 
+    // Smallest distance, in pixels, to scroll in one direction before the bars move. Used while
+    // the toolbar has not been measured yet and reports a height of 0.
+    private static final int MIN_SCROLL_THRESHOLD = 24;
+
+    // Distance scrolled since the last direction change or bar change: positive while scrolling
+    // down, negative while scrolling up.
+    private int scrolledDistance = 0;
+
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Log.d("길이 구하기", MainActivity.toolbar.getMeasuredHeight() + "");
+        int toolbarHeight = MainActivity.toolbar.getMeasuredHeight();
+        Log.d("길이 구하기", toolbarHeight + "");
 
-        // When the flag is already true, the whole event is skipped, including the delayed post.
+        // The distance is tracked on every event, even while the flag below is set, so that a
+        // scroll made during an animation still counts towards the next change.
+        int dy = scrollY - oldScrollY;
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = dy;
+        } else {
+            scrolledDistance += dy;
+        }
+
+        // When the flag is already true, the rest of the event is skipped, including the delayed post.
         // new Handler() binds to the calling thread's looper, which for scroll callbacks is the UI
         // thread.
         if (!ChattingRoomFragment.isAnimation) {
             ChattingRoomFragment.isAnimation = true;
 
-            // Each branch checks the toolbar's visibility so that a slide already applied is not
-            // repeated, and the bottom frame always follows the toolbar.
-            if (scrollY > oldScrollY) {
-                Log.i("NestedScrollView 스크롤 감지","Scroll DOWN");
-                if (MainActivity.toolbar.getVisibility() == View.VISIBLE) {
-                    ViewAnimatorSlideUpDown.slideUp(MainActivity.toolbar);
-                    ViewAnimatorSlideUpDown.slideUp(MainActivity.bottomFrameLayout);
-                }
+            // Top and bottom take priority. In between, the bars only move once the distance
+            // scrolled in one direction reaches the toolbar's height, so small jitters are ignored.
+            int threshold = Math.max(toolbarHeight, MIN_SCROLL_THRESHOLD);
 
-            }
-
-            if (scrollY < oldScrollY) {
-                Log.i("NestedScrollView 스크롤 감지","Scroll UP");
-                if (MainActivity.toolbar.getVisibility() == View.GONE) {
-                    ViewAnimatorSlideUpDown.slideDown(MainActivity.toolbar);
-                    ViewAnimatorSlideUpDown.slideDown(MainActivity.bottomFrameLayout);
-                }
-
-            }
             //top screen 에 이벤트리스터 줄때는 이렇게 할 수 있다.
-            if (scrollY == 0) {
-                Log.i("NestedScrollView 스크롤 감지","TOP SCROLL");
-                if (MainActivity.toolbar.getVisibility() == View.GONE) {
-                    ViewAnimatorSlideUpDown.slideDown(MainActivity.toolbar);
-                    ViewAnimatorSlideUpDown.slideDown(MainActivity.bottomFrameLayout);
-                }
-            }
+            boolean atTop = scrollY == 0;
 
             //bottom 이벤트리스너는 이렇게 할 수 있겠다.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // The bottom is reached when scrollY equals the child height minus the view
-                // height. For example, content 2400 and view 1600 give 800, and the bars are then
-                // hidden as on a downward scroll.
+            // The bottom is reached when scrollY reaches the child height minus the view height.
+            // For example, content 2400 and view 1600 give 800. Content that fits the view has no
+            // bottom of its own, so only the top applies there.
+            int maxScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+            boolean atBottom = maxScrollY > 0 && scrollY >= maxScrollY;
+
+            if (atTop) {
+                Log.i("NestedScrollView 스크롤 감지","TOP SCROLL");
+                showBars();
+            } else if (atBottom) {
                 Log.i("NestedScrollView 스크롤 감지","BOTTOM SCROLL");
-                if (MainActivity.toolbar.getVisibility() == View.VISIBLE) {
-                    ViewAnimatorSlideUpDown.slideUp(MainActivity.toolbar);
-                    ViewAnimatorSlideUpDown.slideUp(MainActivity.bottomFrameLayout);
-                }
+                hideBars();
+            } else if (scrolledDistance >= threshold) {
+                Log.i("NestedScrollView 스크롤 감지","Scroll DOWN");
+                hideBars();
+            } else if (scrolledDistance <= -threshold) {
+                Log.i("NestedScrollView 스크롤 감지","Scroll UP");
+                showBars();
             }
 
             //애니메이션 후속 처리를 500ms 지연시킨다.
@@ -77,4 +84,24 @@
 
     }
 
+    // Shows the toolbar and the bottom frame unless they are already shown. The bottom frame
+    // always follows the toolbar, and the scrolled distance starts over.
+    private void showBars() {
+        scrolledDistance = 0;
+        if (MainActivity.toolbar.getVisibility() == View.GONE) {
+            ViewAnimatorSlideUpDown.slideDown(MainActivity.toolbar);
+            ViewAnimatorSlideUpDown.slideDown(MainActivity.bottomFrameLayout);
+        }
+    }
+
+    // Hides the toolbar and the bottom frame unless they are already hidden. The bottom frame
+    // always follows the toolbar, and the scrolled distance starts over.
+    private void hideBars() {
+        scrolledDistance = 0;
+        if (MainActivity.toolbar.getVisibility() == View.VISIBLE) {
+            ViewAnimatorSlideUpDown.slideUp(MainActivity.toolbar);
+            ViewAnimatorSlideUpDown.slideUp(MainActivity.bottomFrameLayout);
+        }
+    }
+
 }
